The fixed-vulnerability bookkeeping in StatusManager spells out the "fixed" key, its empty-set default and the preferences lookup separately in the check and in the update, and the update fetches the preferences twice. The two paths should share one definition so they cannot drift apart.

Today `isFixed` and `setFixed` each read the stored titles with their own `prefs(context).getStringSet("fixed", new HashSet<String>())` call. `setFixed` then wraps the result in a new `HashSet`, adds the title, and writes it back under a second literal "fixed". It also calls `prefs(context)` a second time for the edit, which goes through the synchronized `getInstance` again. So the key appears three times, the default twice, and the copy that protects the set returned by SharedPreferences from being changed in place lives only in the writer. If someone renames the key or changes the default in one spot, the reader and the writer would quietly disagree about where the fixed titles are stored.

I want a single constant for the key and one private helper that returns a modifiable copy of the stored set. `setFixed` keeps the `SharedPreferences` in a local variable and uses it for both the read and the edit. I could instead add key constants for every preference in the class ("status", "never_scanned", "last_scan_time", "rated", "shared"). But each of those keys is used only by its own getter and setter, or by a lone setter in the case of "rated" and "shared", so the repetition there is much milder. The set handling is the only place where reader and writer share logic beyond the key name. I keep the stored key as "fixed", because saved data depends on it.

Behaviour stays the same. With a stored set of {"A"}, `setFixed(context, "B")` stores {"A", "B"} both before and after the change. `isFixed(context, "C")` returns false in both. When nothing is stored yet, the helper copies the empty default, so `isFixed` returns false and `setFixed` stores just the new title, as it does today. `isFixed` now works on a copy instead of the live set. That costs a small allocation per call but removes any chance of mutating what SharedPreferences hands out. The public signatures of `isFixed` and `setFixed` do not change, so the listeners and activities that call them compile as they are.

A test should mark two titles as fixed one after the other and check that both report fixed, to confirm that the second write keeps the first. It should also check that a title never marked reports not fixed on a fresh preferences file.

@@ -19,6 +19,7 @@
 
     private static final String PREFS_NAME = "status";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_FIXED = "fixed";
     private static StatusManager instance;
 
     private final Context context;
@@ -93,12 +94,21 @@
     }
 
     public static boolean isFixed(Context context, String title) {
-        return prefs(context).getStringSet("fixed", new HashSet<String>()).contains(title);
+        return fixedTitles(prefs(context)).contains(title);
     }
 
     public static void setFixed(Context context, String title) {
-        Set<String> fixed = new HashSet<String>(prefs(context).getStringSet("fixed", new HashSet<String>()));
+        SharedPreferences prefs = prefs(context);
+        Set<String> fixed = fixedTitles(prefs);
         fixed.add(title);
-        prefs(context).edit().putStringSet("fixed", fixed).apply();
+        prefs.edit().putStringSet(KEY_FIXED, fixed).apply();
+    }
+
+    /**
+     * A modifiable copy of the stored fixed titles; the set that SharedPreferences returns must not be
+     * changed in place.
+     */
+    private static Set<String> fixedTitles(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(KEY_FIXED, new HashSet<String>()));
     }
 }
